The round progress bar ignores its layout. It draws the ring from the view's top-left corner, so in a non-square view the ring hugs one side instead of sitting in the middle. Any padding set on the view is ignored. It also has no measuring of its own, so wrap_content takes all the space the parent offers.

The ring should be centred in the area inside the padding. wrap_content should give a small default square, 40dp plus padding. Exact sizes from a layout must stay as they are.

Today onDraw takes the shorter of getWidth() and getHeight(), halves it and uses that one number as both the x and y of the centre. That is why the ring is anchored to the top-left corner. In a 100x80 view with a 4px stroke it is drawn around (40, 40) with radius 38, leaving a 20px empty strip on the right. The existing comment even admits this ("fits a non-square view from its top-left corner"). Padding is never read, so a layout that pads the view to give the ring breathing room gets no effect from it. The stroke and text run right into the padding.

The second half of the gap is measurement. The class does not override onMeasure, so it inherits View's default behaviour. Under an AT_MOST spec, which is what wrap_content produces, that hands back the full size on offer. A ring declared as wrap_content inside a wide header therefore claims the whole width. With the drawing anchored top-left, it then paints a small circle in the corner of a large empty box. The two problems compound, which is why I want to address them together as one layout feature.

For drawing, I split the single center into centerX and centerY. Both are computed from the content rectangle, which is the view size minus the padding on each side. The radius comes from the shorter side of that rectangle, pulled in by half the stroke as before so the stroke stays inside. For the 100x80 view without padding and with a 4px stroke, the centre becomes (50, 40) and the radius stays 38. The ring now sits in the middle horizontally instead of at x 40.

With 10px of padding on every side, the same view gives a content area of 80x60. The centre stays at (50, 40) and the radius becomes 30 - 2 = 28, so the stroke ends exactly at the padding edge.

The oval for the arc or pie is built from the same centerX, centerY and radius, so the progress arc stays concentric with the background circle. The percentage text is positioned the same way as before but around centerX and centerY: horizontally by half its measured width, vertically with half the text size added to find the baseline. Keeping the text's vertical rule unchanged means its appearance in square, unpadded views does not move at all.

A square view with no padding gives exactly what it gives today. The content size equals the view size, so centerX and centerY both equal the old center and the radius formula reduces to the old one. That matters because the pull-to-refresh header probably gives this view a fixed square size in its layout. It drives the view only through setMax and setProgress, with the header height and pull distance. Those setters and their clamping stay as they are.

One new edge case appears once padding is involved. If the padding plus the full stroke width uses up all of the shorter side, the radius becomes zero or negative. Passing that to drawCircle and building an inverted oval for drawArc is at best meaningless. So onDraw returns early when the radius is not positive, and nothing is drawn, text included. A view too small to hold its own stroke has nothing sensible to show. Dividing the content size with 2f keeps odd sizes from truncating the centre by half a pixel.

For measuring, I add onMeasure. It asks for a default diameter plus the horizontal padding on the width and plus the vertical padding on the height. It never asks for less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight keep working. Each request goes through View.resolveSize, which already implements the behaviour I want:
- An EXACTLY spec returns the spec size untouched, so fixed layout sizes and match_parent are unaffected.
- AT_MOST takes the smaller of the request and the offer.
- UNSPECIFIED returns the request.

I considered making onMeasure force a square by taking the smaller resolved side for both dimensions. I rejected it because it would override an explicit non-square size from a layout. Now that drawing is centred, a non-square view looks right anyway.

The default diameter is a named constant in dp, 40, multiplied by density in the constructor just as the existing defaults for stroke width and text size are. It is stored in a final int field rounded with Math.round, since measured sizes are integer pixels. I keep it in the constructor next to the density variable rather than recomputing it on every measure pass. Forty dp is large enough to hold the 12dp default percentage text and the 2dp default ring with margin to spare.

I thought about exposing the default diameter as a new XML attribute instead. However, the styleable array lives in a separate resources holder that this class only reads, and adding an attribute there is a change outside this file. Layouts that want another size can already set one explicitly, which resolveSize honours.

The visible change for callers is limited to two cases. A wrap_content ring now measures to 40dp plus padding, where before it filled the offered space. A non-square or padded view now shows its ring centred within the padding. Both are the intended outcome and need stating plainly in the task. setMax, setProgress, the sweep calculation, the STROKE and pie branches, and the rule that text appears only in stroke mode with a positive max are not touched. The header comment, the class comment and the comment above the geometry, which currently describes top-left anchoring, are rewritten to describe the centred layout and the measuring.

Tests should pin down several things:
- A 100x80 view without padding draws its circle at (50, 40) with radius 38.
- With 10px padding all round it draws at (50, 40) with radius 28.
- A square unpadded view matches the old geometry.
- Measuring with AT_MOST 500 returns the density-scaled 40dp plus padding.
- Measuring with EXACTLY 200 returns 200.
- A view whose padding exceeds half its size draws nothing.

@@ -3,7 +3,9 @@
  * max, with an optional centred percentage. Colours, sizes, style and the starting max come from
  * XML attributes read once in the constructor; afterwards only max and progress change, and each
  * setter triggers a redraw. onDraw reuses one Paint and one RectF, so it resets stroke, style and
- * colour before every shape it draws.
+ * colour before every shape it draws. The ring is centred in the area left inside the padding, and
+ * under wrap_content the view measures to a 40dp square plus its padding instead of filling the
+ * space the parent offers.
  */
 package com.tordero.view;
 
@@ -19,7 +21,8 @@
 import com.tordero.view.refresh.RefreshResources.RefreshStyleable;
 
 /**
- * Ring whose arc shows progress / max, drawn as a stroke or as a filled pie (style).
+ * Ring whose arc shows progress / max, drawn as a stroke or as a filled pie (style), centred within
+ * the view's padding.
  */
 public class SHRoundProgressBar extends View {
 
@@ -28,6 +31,12 @@
      * pie.
      */
     private static final int STROKE = 0;
+
+    /**
+     * Diameter in dp, before padding, that the view asks for when its size is not fixed by the
+     * layout.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -38,6 +47,7 @@
     private final float textSize;
     private final boolean textIsDisplayable;
     private final int style;
+    private final int defaultSize;
     private int max;
     private int progress;
 
@@ -49,6 +59,7 @@
         super(context, attrs);
         // Defaults are multiplied by density so they behave as dp: a 2dp ring width and 12dp text.
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         TypedArray a = context.obtainStyledAttributes(attrs, RefreshStyleable.SHRoundProgressBar);
         roundColor = a.getColor(RefreshStyleable.SHRoundProgressBar_roundColor, Color.LTGRAY);
         roundProgressColor = a.getColor(RefreshStyleable.SHRoundProgressBar_roundProgressColor, Color.GRAY);
@@ -81,20 +92,44 @@
         invalidate();
     }
 
+    /**
+     * View's own measuring hands back the whole space offered under wrap_content. Here each side
+     * asks for DEFAULT_SIZE_DP plus its padding, and no less than the suggested minimum, and takes
+     * less when the parent offers less; an exact size from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shorter side sets the size, so the ring fits a non-square view from its top-left
-        // corner; the radius is pulled in by half the stroke so the stroke stays inside. A 100x80
-        // view with width 4 gives center 40 and radius 38.
-        float center = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = center - roundWidth / 2;
+        // The ring sits in the middle of the area inside the padding and is sized by that area's
+        // shorter side; the radius is pulled in by half the stroke so the stroke stays inside. A
+        // 100x80 view without padding and width 4 gives centre (50, 40) and radius 38.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // Padding and stroke take up the whole view, so there is no room for a ring or text.
+            return;
+        }
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(roundProgressColor);
-        oval.set(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Sweep in degrees, started at -90 (twelve o'clock) and running clockwise; max 0 draws no
         // arc instead of dividing by zero. 25 of 100 gives 90 degrees.
         float sweep = max > 0 ? 360f * progress / max : 0;
@@ -115,9 +150,9 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             String percent = (int) (100f * progress / max) + "%";
-            // Centred horizontally by the measured text width; adding half the text size to the
-            // centre puts the baseline roughly so the text sits in the middle.
-            canvas.drawText(percent, center - paint.measureText(percent) / 2, center + textSize / 2, paint);
+            // Centred horizontally on the ring by the measured text width; adding half the text
+            // size to the ring's centre puts the baseline roughly so the text sits in the middle.
+            canvas.drawText(percent, centerX - paint.measureText(percent) / 2, centerY + textSize / 2, paint);
         }
     }
 }
